Handing a Transfer to a Bundle crashes with a NullPointerException whenever `_double` or `_double1` has been set to null. These fields are boxed Doubles, so null is a natural "no value" for a command to use, but parcelling fails instead. A null in either field should reach the receiving screen as null. Non-null values should arrive exactly as they do today, and the field comment should describe the actual behaviour.

Today `_double` and `_double1` are declared as `Double`, but `writeToParcel` passes them to `out.writeDouble`, which takes a primitive. Java unboxes them at that call, so a null field throws a NullPointerException while the parcel is being written. That happens when the framework flattens the Bundle, far from the code that set the null, which makes the failure hard to trace. The field comment only warns about this; it does not prevent it. The constructor's `in.readDouble()` also always produces a non-null value, so a null can never round-trip even in principle. The field type says "nullable" but the parcel code says "never null", and that mismatch is the bug.

The fix is to give each double a presence marker. On write, an int 0 stands for null; otherwise an int 1 is followed by the `writeDouble` value. On read, the marker is checked first, and `readDouble` is called only when the marker says a value follows. I will put this in a pair of small private static helpers, because the same logic is needed for both fields on both sides. That keeps the writer and the reader visibly paired, which the class comments already insist on. Using `writeValue`/`readValue`, as `_param` does, is the other obvious route. However, it returns `Object` and needs a cast back to `Double`, and it hides the layout of these two fields behind a type tag. The explicit marker keeps the doubles written with `writeDouble`, as they are today, and keeps the layout plain.

Two examples show the effect. With `_double = 2.5`, the current code writes the double 2.5 and the receiver reads 2.5. After the fix it writes 1 then 2.5, and the receiver still gets 2.5. The default of 0.0 behaves the same way, so nothing currently in use changes value. With `_double = null`, the current code throws in `writeToParcel`. After the fix it writes a single 0, and the receiving Transfer has `_double` equal to null.

The parcel layout grows by one int per double, and both sides change together in the same class. Parcels built this way are only read back by this same class through `CREATOR`, so no separate reader has to follow. The program's users read `_stateCode`, `_title`, `_id`, `_istateCode`, `_waitingResId`, `isBackStack` and `_target_activity_name`, and none of those fields moves relative to its neighbours in a way the reader does not mirror. A receiver that unboxes `_double` could now see a null, but only if the sender deliberately set one, and today that sender would already crash. The comment above `_double` has to be rewritten, because its statement that the fields must not be null becomes false.

A test should parcel a Transfer through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that null in both doubles comes back as null, that values such as 2.5 and -1.0 come back unchanged, and that the fields written after the doubles still line up. Checking `_stateCode`, the three boolean flags and `_venderName` would confirm that the marker ints did not shift anything.

@@ -15,8 +15,8 @@
 	public int frm_content_id = -1;
 
 	/**
-	 * Boxed, but written with writeDouble, which unboxes them, so they must not be null when the
-	 * object is parcelled.
+	 * Boxed, and may be null: each is parcelled as a presence marker followed by the value when
+	 * there is one, so a null arrives as null instead of failing in writeToParcel.
 	 */
 	public Double _double = 0.0;
 
@@ -82,8 +82,8 @@
 		frm_content_id = in.readInt();
 		_target_activity_name = in.readString();
 		_target_fragment_name = in.readString();
-		_double = in.readDouble();
-		_double1 = in.readDouble();
+		_double = readNullableDouble(in);
+		_double1 = readNullableDouble(in);
 		_isSuccess = in.readInt();
 		// The fields are written with writeValue and read with readValue; both sides must
 		// stay paired when either one changes.
@@ -111,14 +111,31 @@
 		return 0;
 	}
 
+	// A leading 0 marks null; otherwise 1 is followed by the value. The reader must mirror this.
+	private static void writeNullableDouble(Parcel out, Double value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(_cmdKey);
 		out.writeInt(frm_content_id);
 		out.writeString(_target_activity_name);
 		out.writeString(_target_fragment_name);
-		out.writeDouble(_double);
-		out.writeDouble(_double1);
+		writeNullableDouble(out, _double);
+		writeNullableDouble(out, _double1);
 		out.writeInt(_isSuccess);
 		out.writeValue(_param);
 		out.writeValue(_param1);
